The settings screen uses one layout for every window. In a short window, such as a phone in landscape, rows and the version label that do not fit below the banner are squeezed or cut off, and the user cannot scroll to them. In a wide window each row stretches across the full width, and half the space is wasted. The screen should scroll when its content is too tall, and it should show the rows side by side in two columns when the window is wide enough for the user's text size. Narrow windows should keep the single list with its current dividers.

The body of `SettingsScreen` is a `Column` with `Modifier.fillMaxSize()` and centred children. It holds an optional banner, then `SettingsList`, then the version `Text`. Nothing in that chain scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the window is full, the later children get little or no height.

The children that lose out are the last settings rows and the version label, because they come last. `SettingsList` is itself a plain `Column` over `state.items`, so it has the same limit inside its own share of the height. `Arrangement.SpaceBetween` does not help, because it only distributes spare height and there is none when the content is too tall.

Two things are therefore needed for a short, wide window. Scrolling makes every row reachable, and this matters in any window that is too short, including a narrow one in split screen. A second column uses the width that a landscape window or a tablet offers, so there is less to scroll in the first place. I treat both as one feature, because either alone leaves landscape awkward: scrolling alone keeps the stretched rows, and two columns alone still lose rows when the list is long.

For scrolling I put `verticalScroll(rememberScrollState())` on the outer `Column`, after `fillMaxSize()`. The viewport then fills the window, while the content can be taller. I considered a `LazyColumn`, but the rows are a short menu rather than an unbounded feed, and the banner and label would have to become lazy items too. A plain scrolling column keeps the present structure, and the banner, list and label move together.

For the column decision I need the width this screen actually receives. `BoxWithConstraints` gives exactly that through `maxWidth`. Reading the screen width from the configuration would be shorter, but it gives a wrong answer if the screen is ever placed in a side pane. The count has to be computed before the inner `Column` opens, because the layout scope marker stops code inside a `ColumnScope` from reading `maxWidth` implicitly. The view model's state and side effect collection stay outside the box, so they do not depend on layout.

Width alone is not a good test, because a user with large text needs more room per row. I divide the available width by the font scale and compare the result with 600dp. The font scale is floored at 1, so that choosing smaller text does not push a narrow window into two columns. Putting this in `settingsColumnCount`, a plain function of a `Dp` and a `Float`, lets it be tested without composing anything.

The next choice is the order of the items. Filling row by row would put items 0 and 1 next to each other, and a row whose text wraps would leave a gap beside its shorter neighbour. Filling column by column keeps the menu order running downwards, as it does today, and lets each column own its row heights. It also leaves the divider rule simple, since each column is just a shorter list.

The split itself is a ceiling division followed by `chunked`, in `splitIntoColumns`. With seven items and two columns the chunk size is (7 + 2 - 1) / 2, which is 4, so the left column gets items 0 to 3 and the right one gets items 4 to 6. With an empty list the division gives 0, and `chunked` rejects a size of 0, so the chunk size must be at least 1. A column count below 1 is also raised to 1, which avoids a division by zero.

When the split produces fewer than two groups, I draw the single full-width column. This covers a narrow window, an empty list and a list with one item in a wide window. In that last case a half-width row beside an empty half would look broken, so falling back is better than keeping the column rigid.

Dividers need care. The present condition compares `index` with `state.items.size - 1`, which is right only while one column holds everything. If I kept it for each half, the left column of four items would draw a divider under its last row, because 3 is not 6. The comparison therefore has to use the size of the list that the column draws. I move the loop into a private `SettingsColumn` that receives its own `items`, and the 64dp inset and the dark theme colour go with it unchanged.

Accessibility is the less obvious part. Screen readers tend to order nodes by position, so two columns side by side could be read across, jumping from item 0 to item 4 and back. Marking each column with `isTraversalGroup` asks for one column to be read completely before the next. The single-column path does not need the mark and does not get it, so its semantics stay as they are.

Take seven items in a window 800dp wide with a font scale of 1. Under the present lines there is one column, with dividers after indexes 0 to 5. Under the new lines 800 / 1 is at least 600, so there are two columns: the left one has dividers after its first three rows and the right one after its first two. Now take 640dp with a font scale of 1.3. The scaled width is about 492dp, so the list stays in one column with the same six dividers as today, and the only difference is that the screen can scroll.

For compatibility, `SettingsList` takes the column count as a last parameter with a default of 1, so a call that passes only the state and the click handler still compiles and draws one column. The click path is unchanged, since each row still remembers its lambda on `onItemClick` and the item. Two assumptions should be checked. `state.items` is probably a `List`, which `chunked` and the new parameter types rely on. The screen is probably hosted directly by navigation rather than inside another vertically scrolling container, where a nested vertical scroll would fail at measurement because of the infinite height.

Tests should pin the pure functions first. `settingsColumnCount` should give 1 just below 600dp, 2 at exactly 600dp, 1 for 640dp at a scale of 1.3, and 1 for 550dp at a scale of 0.85. `splitIntoColumns` should cover zero, one, six and seven items, and should return every item once and in order. A Compose test in a short window should scroll to the version label and assert that it is displayed, and one in a wide window should check that the first item of the right column starts level with the first item of the left column.

@@ -3,19 +3,25 @@
  * SettingsViewModel, picks a banner variant from the state's banner type, and then draws the item
  * list and a version label. Each row click goes to the view model first and then to navigation.
  * Each paywall side effect is passed to the nav controller. Rows get a locally provided ripple
- * configuration, and SettingsList places dividers only between rows.
+ * configuration, and SettingsList places dividers only between rows. The whole screen scrolls when
+ * it is taller than the window, and the rows are split into two columns when the window is wide
+ * enough for the current font scale.
  */
 package app.settings2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -30,7 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -39,6 +49,9 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// The narrowest window, at normal font scale, that shows the settings rows in two columns.
+private val settingsTwoColumnMinWidth = 600.dp
+
 @Composable
 fun SettingsScreen(
     navController: NavController,
@@ -60,28 +73,39 @@
         navController.openSetting(context, item.settingType)
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The first banner type shows no banner.
-        when (state.bannerType.ordinal) {
-            // Ordinal 1 draws the card variant and ordinal 2 draws the section variant. Any
-            // ordinal other than 1 or 2 also draws nothing.
-            1 -> ProBannerCard(onProBannerClick = viewModel::onSubscriptionClick)
-            2 -> ProBannerSection(onProBannerClick = viewModel::onSubscriptionClick)
-        }
-
-        SettingsList(state = state, onItemClick = onItemClick)
-
-        // The label is the resource string followed by a fixed literal suffix, so it does not
-        // follow any build setting.
-        Text(
-            text = stringResource(2131887138) + " 8.4(920)",
-            modifier = Modifier.padding(top = 24.dp),
-            color = AppColors.VersionText,
-            style = MaterialTheme.typography.subtitle2
+    // The column count depends on the width given to this screen, not on the device width, so a
+    // split-screen window is judged by its own size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = settingsColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
         )
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The first banner type shows no banner.
+            when (state.bannerType.ordinal) {
+                // Ordinal 1 draws the card variant and ordinal 2 draws the section variant. Any
+                // ordinal other than 1 or 2 also draws nothing.
+                1 -> ProBannerCard(onProBannerClick = viewModel::onSubscriptionClick)
+                2 -> ProBannerSection(onProBannerClick = viewModel::onSubscriptionClick)
+            }
+
+            SettingsList(state = state, onItemClick = onItemClick, columnCount = columnCount)
+
+            // The label is the resource string followed by a fixed literal suffix, so it does not
+            // follow any build setting.
+            Text(
+                text = stringResource(2131887138) + " 8.4(920)",
+                modifier = Modifier.padding(top = 24.dp),
+                color = AppColors.VersionText,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
     }
 }
 
@@ -164,13 +188,58 @@
 }
 
 @Composable
-fun SettingsList(state: SettingsState, onItemClick: (SettingsItem) -> Unit) {
-    Column(verticalArrangement = Arrangement.SpaceBetween) {
-        state.items.forEachIndexed { index, it ->
+fun SettingsList(
+    state: SettingsState,
+    onItemClick: (SettingsItem) -> Unit,
+    columnCount: Int = 1
+) {
+    val columns = splitIntoColumns(state.items, columnCount)
+    if (columns.size > 1) {
+        Row {
+            columns.forEach { columnItems ->
+                // Each column is a traversal group, so a screen reader finishes one column before
+                // it starts the next.
+                SettingsColumn(
+                    items = columnItems,
+                    onItemClick = onItemClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                )
+            }
+        }
+    } else {
+        SettingsColumn(items = state.items, onItemClick = onItemClick)
+    }
+}
+
+// A larger font scale needs more width per row, so it raises the width at which the second column
+// appears. A font scale below 1 does not lower it.
+internal fun settingsColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val scaledWidth = availableWidth / fontScale.coerceAtLeast(1f)
+    return if (scaledWidth >= settingsTwoColumnMinWidth) 2 else 1
+}
+
+// Fills the columns from top to bottom, so seven items in two columns become four and three.
+internal fun <T> splitIntoColumns(items: List<T>, columnCount: Int): List<List<T>> {
+    val count = columnCount.coerceAtLeast(1)
+    val itemsPerColumn = (items.size + count - 1) / count
+    // chunked rejects a size of 0, which an empty list would otherwise produce.
+    return items.chunked(itemsPerColumn.coerceAtLeast(1))
+}
+
+@Composable
+private fun SettingsColumn(
+    items: List<SettingsItem>,
+    onItemClick: (SettingsItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
+        items.forEachIndexed { index, it ->
             val onClick = remember(onItemClick, it) { { onItemClick(it) } }
             SettingsItemRow(it.settingType, onClick, it.isIndicated)
-            // No divider after the last item.
-            if (index != state.items.size - 1) {
+            // No divider after the last item of this column.
+            if (index != items.size - 1) {
                 // With three items, dividers appear after index 0 and index 1 only. Each divider
                 // is inset 64dp from the start, and its color follows the system dark theme.
                 Divider(
